Submitting the goods search with an empty or all-space query still starts a search. Today the keyboard closes, the keyword is cleared and the list reloads as if a real term had been entered, which silently replaces the results the user was looking at. A blank query should be refused: the list and keyword stay as they are, and the search box tells the user to enter something.

There are two ways to start a search on this screen, and both run the same three steps. The first is submitting from the SearchView, in onQueryTextSubmit. The second is tapping the confirm item, in onOptionsItemSelected, which reads the kept searchEditText. Both call hideKeyboard, then pass the trimmed text to getPresenter().setKeyword, then call reloadData, and neither looks at what the trim left. So a query of "   " becomes setKeyword("") followed by reloadData. The presenter probably treats an empty keyword as "no filter" or returns nothing. Either way, the result set the user had is replaced by something they never asked for, and the keyboard closes as if the search had worked. A query of " milk " becomes setKeyword("milk") and a reload, which is correct, and it must stay exactly so.

Because the two paths do the same thing, I fold them into one private helper that takes the raw text. If the text is null or blank after trimming, the helper stops there. It does not hide the keyboard, set the keyword or reload. Instead it sets an error on searchEditText and requests focus, so the user can type straight away. Otherwise it clears any earlier error and runs the same three steps as today, with the trimmed keyword. Keeping a single helper means the two entry points cannot drift apart again. For the error text I reuse telnevik_goods_search_hint, the same string already shown as the box's hint. That avoids inventing a new resource the rest of the build would have to supply.

I do not put the check in the presenter. reloadData is also reached by pull-to-refresh, which rightly reloads with whatever keyword is current, and the presenter cannot mark the EditText. The decision is about user input on this screen, so it belongs here. onQueryTextSubmit keeps returning false, as now. Returning true would change how SearchView handles a submit, and that is a separate matter.

There are some edge cases. The helper touches searchEditText only behind a null check, though onQueryTextSubmit cannot run before the field is assigned, since the listener is set after it. The confirm path still relies on onCreateOptionsMenu having run, as the existing comment says, and I leave that comment as it is. Pull-to-refresh and load-more are untouched. After a refused blank query, a pull still reloads with the last good keyword, because setKeyword was never called with the empty string.

A test should pin down four things. Submitting "", "   " or a tab-only string triggers neither setKeyword nor reloadData, and leaves an error on the box. Submitting " milk " calls setKeyword("milk") and then reloadData, once each. Tapping confirm with a blank box behaves the same as a blank submit. Finally, a valid search made after a refused one clears the error.

@@ -110,9 +110,7 @@
         searchView.setOnQueryTextListener(new android.support.v7.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                hideKeyboard();
-                getPresenter().setKeyword(query.trim());
-                getPresenter().reloadData();
+                searchWithKeyword(query);
                 return false;
             }
 
@@ -126,12 +124,31 @@
     @Override
     public void onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_coupon_searchgoods_confirm) {
-            hideKeyboard();
             // Does the same as submitting, but reads the kept EditText, so onCreateOptionsMenu
             // must have run first to set searchEditText.
-            getPresenter().setKeyword(searchEditText.getText().toString().trim());
-            getPresenter().reloadData();
+            searchWithKeyword(searchEditText.getText().toString());
         }
+    }
+
+    /**
+     * Sets the trimmed keyword and reloads. A null or blank keyword is refused: the current
+     * keyword and list stay as they are, the keyboard stays open and the search box shows the
+     * hint as an error, so an empty or all-space query never starts a reload.
+     */
+    private void searchWithKeyword(String rawKeyword) {
+        if (rawKeyword == null || rawKeyword.trim().isEmpty()) {
+            if (searchEditText != null) {
+                searchEditText.setError(getString(R.string.telnevik_goods_search_hint));
+                searchEditText.requestFocus();
+            }
+            return;
+        }
+        if (searchEditText != null) {
+            searchEditText.setError(null);
+        }
+        hideKeyboard();
+        getPresenter().setKeyword(rawKeyword.trim());
+        getPresenter().reloadData();
     }
 
     private void bindItemListeners() {
